The game list row repeats its label layout in two places: once when the cell is built and again whenever a game is shown. The spacing values are bare numbers in both copies, and the stacking order has to be kept right by hand in each. The stats line also reads "1 waves" for a one-wave game. I want a single place that stacks the labels and sizes the cell, and a clean way to build the row's text. The singular form should be used for exactly one wave. All other wording, spacing, colours and tap or long-press behaviour stay as they are.

Today the row is laid out twice. The constructor sets each label's X to 32, puts the name label at Y 8, and stacks the detail and stats labels below it using each label's getTextHeight. It then calls setHeight with the bottom of the stats label plus 16. setItem repeats the same stacking and the same setHeight call after it sets the texts. The comment there explains why: new text can change each label's text height, and the detail label has to be placed before the stats label. That reasoning is correct, but it is written out twice. The 8, the 16 and the 32 appear as bare literals, and the 32 appears three times.

The duplication is a trap for whoever touches the layout next. A fourth line, a different margin, or a reordering has to be made identically in both the constructor and setItem. If only one is changed, the row looks one way when empty and another way once a game is bound. The ordering rule is also easy to break. If the stats label is placed before the detail label, it is positioned from the detail label's old Y. The comment warns about this instead of making it impossible.

The second problem is in the text. The stats line is built inline as the difficulty, a comma, then item.rounds followed by the literal " waves". For a game with rounds equal to 1 the line reads, for example, "Hard, 1 waves (…)". The detail line is also built inline in an if/else. Each branch repeats the " (s" + version + ")" suffix, and both read the version through the gameInfo field while the rest of the method uses item. They hold the same object at that point, but the mix makes the method harder to scan.

My plan is to pull the layout into one private method that walks down the three labels with a running Y. It starts at a named top margin, and each label is given its X and Y and advances the running value by its own text height. At the end the cell height is set to the running value plus a named bottom margin. Because the walk is sequential, the order is a property of the code rather than of a comment. A label cannot be placed from a stale neighbour. The constructor and setItem both call this one method.

I also considered keeping the stacking inline and only replacing the literals with constants. That removes the magic numbers but leaves two copies of the ordering, which is the more fragile part. I prefer one small helper that places a single label and returns the Y below it. The layout method then reads as three calls in display order, and adding a line later means adding one call.

Setting X inside that helper means X is reassigned on every relayout, not only once in the constructor. The value is the same constant each time, so nothing visible changes. It keeps every position decision in one place.

For the text I plan two static helpers that take the GameInfo and return the string. One returns the mode line and the other the stats line. The mode helper builds the version suffix once and chooses between "Multiplayer with " plus getOtherPlayerNames() and "Singleplayer". It keeps the exact condition playerCount > 1, so a count of 1 or 0 still gives the singleplayer line. The stats helper builds the wave part as "1 wave" when rounds equals 1 and as rounds followed by " waves" otherwise. It then joins the difficulty, a comma, the wave part and the formatted play time in parentheses exactly as today. Making the helpers static and driven by their argument keeps them independent of the gameInfo field, and the version inconsistency disappears.

Here is a concrete case: a singleplayer game with playerCount 1, version 3, difficulty rendering as "Normal", rounds 1 and some play time. Today the rows read "Singleplayer (s3)" and "Normal, 1 waves (…)". With the new helpers they read "Singleplayer (s3)" and "Normal, 1 wave (…)". A multiplayer game with playerCount 3, version 3 and rounds 12 reads "Multiplayer with " plus the other names plus " (s3)", and "Normal, 12 waves (…)", before and after. A game with rounds 0 keeps "0 waves", because only the exact value 1 takes the singular.

The positions do not move. With TOP_MARGIN 8, the name label sits at Y 8 exactly as before. The detail label sits at 8 plus the name label's text height, and the stats label sits below that. The cell height is the stats label's bottom plus BOTTOM_MARGIN 16, which matches the old arithmetic term for term. In the constructor the labels have no text yet, so the heights used are whatever getTextHeight reports for empty labels. That was also true of the old constructor code, so the initial cell size is unchanged.

The layout still ends in setHeight. The override below stays as it is and passes the height on to the button, so the whole row remains tappable. The comment on that override says setWidth passes width on the same way, and that stays true. The long-press duration becomes a named constant with the same 0.6f value. I will reword its comment so it names the constant rather than restating the number in two places.

Some things stay untouched on purpose. The colour assignments at the end of setItem still run on every bind, in the same order. The click and long-press handlers, their listeners, setSelected and the width and height overrides keep their current behaviour. Nothing in the TableCell contract or in the public surface of the class changes. The only difference a caller could observe is the singular "wave" in the stats line for one-wave games.

I have to watch the numeric types. The constants are floats, and the running Y is a float built from getY-style arithmetic the file already does. setX and setY are presumably float setters, given that setY already receives getY plus getTextHeight. setHeight takes a float in this class's own override. The comparison rounds == 1 works for any numeric field type, so I do not need to assume more about GameInfo than the file already uses.

A test should pin down the wording and the geometry. For rounds 1 the stats text must contain "1 wave (" and not "waves". For rounds 0 and 2 it must contain "0 waves" and "2 waves". For playerCount 0, 1 and 2 the detail text must start with "Singleplayer", "Singleplayer" and "Multiplayer with " respectively, each ending in the "(s" version suffix. After setItem, the name label's Y must be 8. Each following label's Y must equal the previous label's Y plus its text height. The cell height and the button height must both equal the stats label's bottom plus 16. Binding a second item with different text must relayout from the new heights rather than keep the old positions.

@@ -30,55 +30,90 @@
   private ItemListener<GameInfo> selectionListener;
   private ValueListener<GameInfo> longPressListener;
 
+  /** Left edge shared by all three labels. */
+  private static final float TEXT_X = 32;
+  /** Gap between the top of the cell and the name label. */
+  private static final float TOP_MARGIN = 8;
+  /** Gap between the bottom of the stats label and the bottom of the cell. */
+  private static final float BOTTOM_MARGIN = 16;
+  /** How long a hold must last before it counts as a long press. */
+  private static final float LONG_PRESS_SECONDS = 0.6f;
+
   public GameInfoItem() {
-    // Sets the long-press duration to 0.6. Only a hold of at least that length fires onLongPress
-    // and so reaches onPress.
-    button.setLongPressDuration(0.6f);
+    // Sets the long-press duration to LONG_PRESS_SECONDS. Only a hold of at least that length
+    // fires onLongPress and so reaches onPress.
+    button.setLongPressDuration(LONG_PRESS_SECONDS);
     button.onClick.add(this);
     button.onLongPress.add(this);
     add(button);
 
     nameLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
-    nameLabel.setX(32);
-    nameLabel.setY(8);
     add(nameLabel);
 
     detailLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
-    detailLabel.setX(32);
-    // The labels stack downward, each offset from the one above by that label's getTextHeight.
-    detailLabel.setY(nameLabel.getY() + nameLabel.getTextHeight());
     add(detailLabel);
 
     statsLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
-    statsLabel.setX(32);
-    statsLabel.setY(detailLabel.getY() + detailLabel.getTextHeight());
     add(statsLabel);
 
-    // The height is the bottom of the stats label plus a 16-unit margin. setHeight also resizes
-    // the button, so the whole cell area stays tappable.
-    setHeight(statsLabel.getY() + statsLabel.getTextHeight() + 16);
+    layoutLabels();
+  }
+
+  /**
+   * Stacks the labels downward from TOP_MARGIN, each offset from the one above by that label's
+   * getTextHeight, then sets the height to the bottom of the stats label plus BOTTOM_MARGIN.
+   * setHeight also resizes the button, so the whole cell area stays tappable. Runs again after
+   * every text change, because new text can change each label's text height.
+   */
+  private void layoutLabels() {
+    float y = TOP_MARGIN;
+    y = placeLabel(nameLabel, y);
+    y = placeLabel(detailLabel, y);
+    y = placeLabel(statsLabel, y);
+    setHeight(y + BOTTOM_MARGIN);
+  }
+
+  /**
+   * Puts the label at TEXT_X and the given y, and returns the y just below its text.
+   */
+  private static float placeLabel(TextWidget label, float y) {
+    label.setX(TEXT_X);
+    label.setY(y);
+    return y + label.getTextHeight();
   }
 
   @Override
   public void setItem(GameInfo item) {
     this.gameInfo = item;
     nameLabel.setText(item.map.displayName);
-    // A player count of 1 or less, including 0, shows the singleplayer line.
-    if (item.playerCount > 1) {
-      detailLabel.setText("Multiplayer with " + item.getOtherPlayerNames() + " (s" + gameInfo.version + ")");
-    } else {
-      detailLabel.setText("Singleplayer (s" + gameInfo.version + ")");
-    }
-    statsLabel.setText(item.difficulty + ", " + item.rounds + " waves (" + GameState.input.formatDuration(item.playTimeInSeconds) + ")");
-    // The labels are restacked because new text can change each label's text height. The detail
-    // label must be placed first, because the stats label is positioned from it.
-    detailLabel.setY(nameLabel.getY() + nameLabel.getTextHeight());
-    statsLabel.setY(detailLabel.getY() + detailLabel.getTextHeight());
-    setHeight(statsLabel.getY() + statsLabel.getTextHeight() + 16);
+    detailLabel.setText(describeMode(item));
+    statsLabel.setText(describeStats(item));
+    layoutLabels();
 
     nameLabel.setColor(Palette.itemTitleColor);
     detailLabel.setColor(Palette.itemDetailColor);
     statsLabel.setColor(Palette.itemDetailColor);
+  }
+
+  /**
+   * The detail line. A player count of 1 or less, including 0, shows the singleplayer line. Both
+   * lines end with the save version.
+   */
+  private static String describeMode(GameInfo item) {
+    String version = " (s" + item.version + ")";
+    if (item.playerCount > 1) {
+      return "Multiplayer with " + item.getOtherPlayerNames() + version;
+    }
+    return "Singleplayer" + version;
+  }
+
+  /**
+   * The stats line: difficulty, wave count and play time. Exactly one wave reads "1 wave"; every
+   * other count, including 0, reads "waves".
+   */
+  private static String describeStats(GameInfo item) {
+    String waves = item.rounds == 1 ? "1 wave" : item.rounds + " waves";
+    return item.difficulty + ", " + waves + " (" + GameState.input.formatDuration(item.playTimeInSeconds) + ")";
   }
 
   /**
